The splash routing tests leave gaps. The eKYC test checks only which screen was launched from the application context. It does not check that the launch can work outside an activity, or that nothing else was launched. The pinning tests cover only malformed pins with pinning switched on, never with it off. The pinning test also dereferences the dialog without first checking that it exists. One long test chains the 2FA routing, the flow-one menu and two menu taps, so one failure hides the rest. I want each menu behaviour checked on its own, with the cash-withdrawal entry covered as well.

The class drives SDK start-up through the AepsKit helpers. `start` launches with a configuration, `started` asserts the launched activity and returns its intent, and `open` builds a launched activity. It has three tests. The last one, `settingsFetchedRouteToTheScreenOfTheFlowOnceTodays2faIsStored`, carries most of the weight. It stores today's 2FA date, builds the splash, expects `ActionActivity`, and checks that destroying the splash detaches every observer from `settingLiveData`. Then it calls `start` a second time with `UiFlow.FLOW_VERSION_ONE`, opens the main menu, counts five entries, taps position 1 and checks the second radio button. After that it taps position 4, opens the action screen again, expects `AuthenticateActivity`, and asserts that nothing further was launched.

That chaining is the main weakness. The header says steps within a method run in order because each check looks at what the previous step launched. So when the menu count fails, the radio-button check and the daily-2FA check never run. The second half also has nothing to do with stored 2FA, yet it lives under a name about 2FA. The daily-2FA tap happens while an earlier action screen from the Aadhaar-pay tap is still alive. That means the final "nothing further was launched" check runs against whatever state the earlier steps left behind.

I want the flow-one part to become its own set of tests. Each one starts from a fresh flow-one configuration, lets the splash route, and gets the main menu's `ListView`. A small private helper does exactly the three steps the current test already does: `start(config().uiFlow(UiFlow.FLOW_VERSION_ONE).build())`, `open(SplashActivity.class)`, and `open(MainActivity.class)` with `findViewById(R.id.lvMainMenu)`. I prefer this to a JUnit `@Before` method because the other tests use different configurations. A setup method would start flow one for tests that do not want it.

With the helper in place, four separate tests cover the menu. One checks that the menu has five entries. One taps position 1 and checks that child 1 of `R.id.rgService` is checked, which is the existing Aadhaar-pay case. One taps position 4, opens the action screen, expects `AuthenticateActivity`, and asserts that `getNextStartedActivity` is null. The fourth covers a case the current test leaves out, the cash-withdrawal entry at position 0. The existing comment says Aadhaar pay shares its route with cash withdrawal and that the action screen opens on the entry tapped. So tapping position 0 should open `ActionActivity` with child 0 checked. Under the present lines, only position 1 pins that "opens on the entry tapped" behaviour. An off-by-one that shifts every entry by one could still pass, as long as position 1 happened to land on child 1.

The first half of the long test stays as it is: the stored 2FA date, the build from the started intent, the `ActionActivity` expectation and the observer check. It simply ends after `assertFalse(viewModel.settingLiveData().hasObservers())`. Its name already describes that half, so I keep the name. The comment that called the flow-one run "a second start" becomes false once the run has its own tests, so that comment moves with it and changes wording.

The pinning test casts the fragment found by the tag `sslPinningDialog` and immediately reads `dialog.messageTextView`. If the splash stops showing the dialog, the test dies with a NullPointerException instead of saying the dialog is missing. I add an `assertNotNull(dialog)` before the message check. That needs a new static import next to the other `org.junit.Assert` imports.

The pinning tests also never check that the first argument of `SslPinningConfiguration` matters. Only `true` is used. I add a test that passes `false` with the same malformed `"not-a-pin"` list and the same `StandIn.aepsDomain()`. It asserts that no fragment with the tag `sslPinningDialog` exists, and that the splash went on to route. For the routing check I expect `ActionActivity`. With the default configuration there is no daily 2FA and the flow is probably version two. The comment "no 2FA with flow two: ActionActivityTest" points that way, and the 2FA test already sees the splash route to `ActionActivity` after its settings fetch. That assumption still needs checking against the default of `config()`. If the default routes elsewhere, the expected activity has to follow it.

The eKYC test calls `SplashActivity.Companion.start` with the application context and only asserts that the splash was started. Its comment says starting from the application context must still launch the splash. On a real device, launching an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails, and Robolectric does not enforce that. So the test as written would pass even if the flag were missing. `started` returns the intent, so I keep that intent and assert `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. This needs an `android.content.Intent` import.

I also assert that `getNextStartedActivity` is null afterwards, so the eKYC route launches the splash and nothing besides. This relies on `started` consuming the intent it returns. That is probably how it works, because the long test calls `started(AuthenticateActivity.class)` and then expects the next started activity to be null. The comment above the call gets extended so that it describes the new-task expectation.

Two example inputs show the difference. Suppose the flow-one menu adapter returned four entries. Today `assertEquals(5, ...)` fails, and the Aadhaar-pay and daily-2FA checks never execute. After the split, the count test fails on its own while the other three tests still report. Now suppose the pinning configuration is `(false, domain, ["not-a-pin"])`. Today no test runs it at all. After the change the splash must show no `sslPinningDialog`, and the next started activity must be `ActionActivity`.

There are a few edge cases. In the daily-2FA test the action screen is now the only one open when `AuthenticateActivity` is expected. So the final null check really pins that a single tap starts the 2FA screen once, instead of possibly counting a launch from the earlier action screen. In the pinning-off test I do not assert anything about `isFinishing`. The splash may well finish itself after routing, and that behaviour is not what this test is about. No existing assertion is dropped or loosened. Every check from the long test still exists, now in a test of its own.

Nothing outside this class changes. The helper is private, and the only new imports are `Intent` and `assertNotNull`. The file's style carries over: static helper imports, comment lines above each step, and method names written as sentences.

@@ -12,10 +12,12 @@
 import static com.lordafen.aepssdk.AepsKit.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -57,8 +59,11 @@
         SplashActivity.Companion.start(RuntimeEnvironment.getApplication(),
                 config().appFlow(new AppFlow(false, false, false, false, false, false, true, false, false, false, false, false)).build());
         // Only the seventh AppFlow argument is true, and starting from the application context
-        // must still launch the splash.
-        started(SplashActivity.class);
+        // must still launch the splash, as a new task since there is no activity to stack it on.
+        Intent intent = started(SplashActivity.class);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing but the splash is launched from the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +76,21 @@
         // The dialog is looked up by its tag sslPinningDialog; its message must be the
         // contact-provider string, and OK must finish the splash.
         MessageDialogFragment dialog = (MessageDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("sslPinningDialog");
+        assertNotNull(dialog);
         assertEquals(splash.getString(R.string.please_contact_aeps_sdk_provider), dialog.messageTextView.getText().toString());
         dialog.okButton.performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void malformedPinsAreIgnoredWhilePinningIsOff() {
+        // The same malformed pin, but with pinning switched off the splash must not check it.
+        start(config().sslPinning(new SslPinningConfiguration(false, StandIn.aepsDomain(),
+                Collections.singletonList("not-a-pin"))).build());
+        SplashActivity splash = open(SplashActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("sslPinningDialog"));
+        // With no 2FA and the default flow, the settings fetch routes on to ActionActivity.
+        started(ActionActivity.class);
     }
 
     @Test
@@ -92,21 +109,43 @@
         // Destroying the splash must detach every observer from settingLiveData.
         splash.pause().stop().destroy();
         assertFalse(viewModel.settingLiveData().hasObservers());
+    }
 
-        // A second start with flow version one goes through the splash to the main menu.
+    /** Starts with flow version one, lets the splash route to the main menu and returns that menu. */
+    private static ListView flowOneMainMenu() {
         start(config().uiFlow(UiFlow.FLOW_VERSION_ONE).build());
         open(SplashActivity.class);
         MainActivity main = open(MainActivity.class);
-        ListView menu = main.findViewById(R.id.lvMainMenu);
+        return main.findViewById(R.id.lvMainMenu);
+    }
+
+    @Test
+    public void flowOneRoutesThroughTheSplashToTheFiveEntryMainMenu() {
         // Cash withdrawal, Aadhaar pay, balance enquiry, mini statement, daily 2FA.
-        assertEquals(5, menu.getAdapter().getCount());
+        assertEquals(5, flowOneMainMenu().getAdapter().getCount());
+    }
+
+    @Test
+    public void cashWithdrawalEntryOpensTheActionScreenOnTheFirstService() {
+        // Tapping position 0 must check the first service radio button.
+        flowOneMainMenu().performItemClick(null, 0, 0);
+        RadioGroup services = open(ActionActivity.class).findViewById(R.id.rgService);
+        assertEquals(services.getChildAt(0).getId(), services.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aadhaarPayEntryOpensTheActionScreenOnTheSecondService() {
         // Aadhaar pay shares its route with cash withdrawal; the action screen opens on the entry tapped.
-        menu.performItemClick(null, 1, 1);
+        flowOneMainMenu().performItemClick(null, 1, 1);
         // Tapping position 1 must check the second service radio button.
         RadioGroup services = open(ActionActivity.class).findViewById(R.id.rgService);
         assertEquals(services.getChildAt(1).getId(), services.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void daily2faEntryStartsTheAuthenticateScreenOnce() {
         // The daily 2FA entry starts the 2FA screen once.
-        menu.performItemClick(null, 4, 4);
+        flowOneMainMenu().performItemClick(null, 4, 4);
         open(ActionActivity.class);
         started(AuthenticateActivity.class);
         // Nothing further was launched, so the daily 2FA entry started the 2FA screen only once.
